On the sign-in reward page, any failed sign-in closes the page. That covers a server error and an empty response body. The user is left with a toast and no way to try again. Nothing stops the same sign-in from going out twice if the user taps again while the first request is still pending.

Pages built on this base should be able to keep the user on the page after a failure and resend the same sign-in. Only one request should run at a time. Pages that keep today's behaviour must still get the same toast followed by closing.

Today `submitSignIn` builds a GET request from its three arguments and executes it straight away. Nothing records that a request is in flight. Two quick calls, for example a double tap on a button that ends in `requestReward`, send two identical sign-in requests. Each successful response then runs `reportStatistics` and `onSubmitResult`, so the subclass receives the result twice and the statistics event goes out twice.

The failure side is fixed in the base class. In `onSuccess`, a null body shows one decoded toast and calls `exitActivity`. In `onExtError`, the server message is shown, or a decoded fallback when the message is empty, and `exitActivity` is called again. `exitActivity` runs the restart check and then `finish`. Neither branch gives a subclass a failure hook, so unless it overrides `exitActivity` itself, both failures end the page. The arguments the user just submitted are lost, so even a subclass that wanted to offer a retry would have nothing to retry with.

I want two things that serve the same goal of a retryable sign-in. First, the base class needs to know whether a request is outstanding and ignore further submissions until it settles. Second, failures should go through one overridable hook whose default does exactly what happens today. The last submitted arguments should be kept, so a subclass can resend them once it has chosen to stay on the page.

For the hook I use a plain method, `onSubmitFailed(String toastMessage)`. Its default body is `ToastUtil.showToast(toastMessage)` followed by `exitActivity()`. The two failure branches compute the same text they compute now and pass it in. The null-body branch passes the decoded string it toasts today. `onExtError` passes the server message or the decoded fallback, chosen by the same `TextUtils.isEmpty` test. A subclass that does not override the hook therefore sees the same toast and the same exit in the same order.

I considered a boolean "should exit on failure" switch. It would fix the page to one toast and give the subclass no place to react, such as re-enabling a button. An overridable method covers both cases. It is also not abstract, so the existing subclass keeps compiling without change.

The in-flight state is a private `submitting` flag, exposed read-only through `isSubmitting()` so a page can grey out its button. `submitSignIn` returns at once when the flag is set. Otherwise it sets the flag and stores `watchVideo`, `skipVideo` and `vkey` in private fields before building the request. The request building itself stays exactly as it is, so parameters and order are unchanged.

Where the flag is cleared matters. The existing subclass calls `submitSignIn` in several places, and one of those calls may well follow from handling a result. So `onSuccess` must clear `submitting` before it calls `onSubmitResult`, or a follow-up submission started from inside that callback would be dropped. I clear it as the first statement of `onSuccess`. `onExtError` clears it too, and so do both `onError` overloads and `onFinish`. That way any terminal callback releases the request even when the client reports failure through a path other than `onExtError`. The generic callbacks still forward to the `ApiCallbackKt` helpers exactly as before. They only gain the state bookkeeping. If `onFinish` arrives before `onSuccess`, clearing twice is harmless.

For retrying I track `lastSubmitFailed`. It is reset to false whenever a new submission starts. It is set to true on a null body, in `onExtError` and in both `onError` overloads. A successful non-null result leaves it false. `retrySignIn()` resends the stored arguments through `submitSignIn`, so the in-flight guard applies to retries too. It returns false and does nothing when the last submission did not fail or a request is still running, and true when it actually resent.

Consider a call to `submitSignIn(false, false, null)` followed by a second identical call before any response. Today that sends two GET requests, each with the watch flag as 1 and no video parameters. The new code sends the first and silently drops the second, because `submitting` is true. After the response arrives, the next call goes through again.

Now consider `submitSignIn(false, true, "k")` where the server answers through `onExtError` with an empty message. Today the page toasts the decoded fallback and closes. The new default does the same through `onSubmitFailed`. A subclass that overrides `onSubmitFailed` to only toast stays open. Calling `retrySignIn()` then sends the request again with vkey "k", mode 5 and the watch flag 1, and returns true. A second `retrySignIn()` before that response returns false.

Some edge cases remain. If a success response arrives after the user has already closed the page, nothing new happens; the flag is per instance and the page is gone. `requestReward` keeps its fixed arguments and inherits the guard. The null-vkey case is stored as null and replayed as null, so the video parameters are again left out. For the submission flow, the class header comment names only `submitSignIn`, `requestReward` and `onSubmitResult`. Its description of the flow becomes incomplete, so I extend it to mention the failure hook, the one-at-a-time rule and the retry. I update the doc comment on `submitSignIn` the same way, and I note in the two failure branches that the close now happens only by default.

Nothing that a server or saved data relies on changes. The request path, parameter names and values, statistics calls and the static `sInstanceActive` handling stay untouched. The only behaviour visible to a caller that does not opt in is that a second submission while one is pending is ignored. That is the point of the guard.

A test should pin down several things. Two back-to-back `submitSignIn` calls result in one executed request. After a successful response, `isSubmitting()` is false before `onSubmitResult` runs, so a nested submission inside it goes through. A null body or an `onExtError` with the default hook produces the same toast and finish as before. With an overridden hook, `retrySignIn()` replays the exact stored arguments and returns true once, and returns false after a success or while a request is pending.

@@ -6,6 +6,8 @@
  * bindDayReward, starts feed-ad loading once ServiceManager delivers its JSON config, and calls
  * onDataReady. A static flag stops a second instance from initializing. Subclasses call
  * submitSignIn or requestReward, and on success the server result reaches onSubmitResult.
+ * A failed submission reaches onSubmitFailed, which by default shows a toast and closes the page;
+ * only one submission runs at a time, and a failed one can be sent again with retrySignIn.
  */
 package app.main.newcomer.ui.base;
 
@@ -75,6 +77,14 @@
     public CountDownTimer closeTimer;
     public int stepIndex;
     public Runnable pendingTask;
+
+    /** 签到请求是否正在进行中，进行中时再次提交会被忽略。 */
+    private boolean submitting;
+    /** 最近一次提交是否失败，失败后可通过 retrySignIn 以相同参数重新提交。 */
+    private boolean lastSubmitFailed;
+    private boolean lastWatchVideo;
+    private boolean lastSkipVideo;
+    private String lastVkey;
 
     // ======================================================================
     // 生命周期
@@ -324,6 +334,22 @@
      */
     public abstract void onSubmitResult(boolean isWatchVideo, JSONObject payResult);
 
+    /**
+     * 签到提交失败时调用。默认弹出提示并关闭页面；
+     * 子类可覆盖为只提示、保留页面，再通过 {@link #retrySignIn()} 重试。
+     *
+     * @param toastMessage 要展示给用户的失败提示
+     */
+    public void onSubmitFailed(String toastMessage) {
+        ToastUtil.showToast(toastMessage);
+        exitActivity();
+    }
+
+    /** 签到请求是否仍在进行中。 */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     // ======================================================================
     // 工具
     // ======================================================================
@@ -380,8 +406,21 @@
                 + (seconds < 10 ? StringDecoder.decode(new byte[]{}, new byte[]{}) + seconds : Integer.valueOf(seconds));
     }
 
-    /** 提交签到请求，成功后上报统计并回调 {@link #onSubmitResult(boolean, JSONObject)}。 */
+    /**
+     * 提交签到请求，成功后上报统计并回调 {@link #onSubmitResult(boolean, JSONObject)}，
+     * 失败时回调 {@link #onSubmitFailed(String)}。上一次请求尚未结束时调用会被忽略。
+     */
     public void submitSignIn(boolean watchVideo, boolean skipVideo, String vkey) {
+        // One request at a time: a second tap while the first is in flight would otherwise send a
+        // duplicate sign-in.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lastSubmitFailed = false;
+        lastWatchVideo = watchVideo;
+        lastSkipVideo = skipVideo;
+        lastVkey = vkey;
         // A GET request built from the pay service key and a decoded path.
         HttpRequest request = HttpRequest.createGet(
                 ServiceManager.getPayService().getPayKey(),
@@ -405,6 +444,8 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // Cleared first so onSubmitResult may start a follow-up submission right away.
+                submitting = false;
                 if (result != null) {
                     // optInt gives 0 for a missing field, and reportStatistics then leaves the
                     // coin parameter out.
@@ -414,28 +455,34 @@
                     // response.
                     onSubmitResult(watchVideo, result);
                 } else {
-                    // A null body is treated as a failure: toast, then the page closes.
-                    ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    exitActivity();
+                    // A null body is treated as a failure: by default toast, then the page closes.
+                    lastSubmitFailed = true;
+                    onSubmitFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onExtError(int code, String message, JSONObject extra) {
-                // Shows the server message when there is one, else a decoded fallback, and always
-                // closes the page.
-                ToastUtil.showToast(TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : message);
-                exitActivity();
+                // Shows the server message when there is one, else a decoded fallback, and by
+                // default closes the page.
+                submitting = false;
+                lastSubmitFailed = true;
+                onSubmitFailed(TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : message);
             }
 
             @Override
             public void onError(int code, String message) {
-                // The remaining callbacks forward to the ApiCallbackKt helpers.
+                // The remaining callbacks forward to the ApiCallbackKt helpers; the error ones
+                // also release the request and allow a retry.
+                submitting = false;
+                lastSubmitFailed = true;
                 ApiCallbackKt.onError(this, code, message);
             }
 
             @Override
             public void onError(String message) {
+                submitting = false;
+                lastSubmitFailed = true;
                 ApiCallbackKt.onError(this, message);
             }
 
@@ -446,6 +493,7 @@
 
             @Override
             public void onFinish(boolean success) {
+                submitting = false;
                 ApiCallbackKt.onFinish(this, success);
             }
 
@@ -472,4 +520,17 @@
         // 0.
         submitSignIn(true, false, null);
     }
+
+    /**
+     * 以上一次失败提交的相同参数重新提交签到。
+     *
+     * @return 是否真正发起了重试；没有失败的提交或请求仍在进行中时返回 false
+     */
+    public boolean retrySignIn() {
+        if (!lastSubmitFailed || submitting) {
+            return false;
+        }
+        submitSignIn(lastWatchVideo, lastSkipVideo, lastVkey);
+        return true;
+    }
 }
